Holding a Nightfall Claymore at night always grants Lunar Hati at the same strength, whatever the moon is doing. A full-moon night should grant a stronger version, so that the lunar theme of the weapon actually follows the moon and not only the hour.

Right now onPlayerTick runs its checks every CHECK_INTERVAL ticks on the server: player holds the claymore, and the folded day time falls between 13000 and 23000. It then adds a MobEffectInstance with EFFECT_DURATION and EFFECT_AMPLIFIER, which is 0. Nothing looks at which night of the lunar cycle it is, so every night gives the same level of the effect.

I want to derive the moon phase from the same m_46468_() value that isNightTime already reads, rather than call anything new on the level. The day index is the number of whole 24000-long cycles. Phase 0 of the eight-phase cycle is the full moon. Because night runs from 13000 to 23000 inside a single cycle, the whole night belongs to one day index, so the phase cannot flip partway through the night. I use Math.floorDiv and Math.floorMod so that negative times land on a sensible cycle. This matches the care isNightTime already takes with Java's sign-keeping %. The stronger level gets its own constant next to EFFECT_AMPLIFIER rather than a hard-coded 1.

Here are two examples. At time 14000 the night check passes today and gives amplifier 0. With the change, the day index is 0 and the phase is 0, so the effect gets amplifier 1. At 38000 the folded time is 14000 and the day index is 1, so the phase is 1 and the amplifier stays 0, as it is today. At 206000 the day index is 8, the phase is 0 and the folded time is 14000, so it is a full moon again. At -10000, isNightTime folds the time to 14000. floorDiv gives -1 and floorMod gives 7, so it is not a full moon.

The refresh rule stays as it is: an existing instance with more than 60 ticks left is left alone, otherwise it is replaced. On a full-moon night, the first refresh after the effect drops to 60 or less upgrades it to the stronger level. A test should check that phase 0 nights give amplifier 1 and other nights give 0, including a negative-time case.

@@ -22,6 +22,8 @@
 public class LunarHatiClaymoreHandler {
     private static final int EFFECT_DURATION = 60;
     private static final int EFFECT_AMPLIFIER = 0;
+    /** Amplifier used instead of EFFECT_AMPLIFIER on full-moon nights. */
+    private static final int FULL_MOON_AMPLIFIER = 1;
     /**
      * Because of the modulo check below, the rest of the body runs only when f_19797_ is a
      * multiple of 20, for example 0, 20 or 40.
@@ -51,9 +53,17 @@
         // instance, or its value is 60 or less, the new instance below replaces it.
         if (current != null && current.m_19557_() > EFFECT_DURATION)
             return;
+        int amplifier = isFullMoon(player) ? FULL_MOON_AMPLIFIER : EFFECT_AMPLIFIER;
         player.m_7292_(new MobEffectInstance(
-            lunarHati, EFFECT_DURATION, EFFECT_AMPLIFIER, false, true, true
+            lunarHati, EFFECT_DURATION, amplifier, false, true, true
         ));
+    }
+
+    private static boolean isFullMoon(Player player) {
+        // Counts whole 24000-long cycles; floorDiv and floorMod keep negative times on a
+        // consistent cycle. Phase 0 of the eight-phase lunar cycle is the full moon.
+        long day = Math.floorDiv(player.m_9236_().m_46468_(), 24000L);
+        return Math.floorMod(day, 8L) == 0;
     }
 
     private static boolean isHoldingNightfallClaymore(Player player) {
